In the completed appointments list, one tap on an item's done action marks that appointment as done on the server at once. The row disappears and there is no way to undo it. A stray tap while scrolling or searching is enough to close the wrong appointment. Before anything is sent, the user should be asked to confirm, with the appointment identified in the question. Cancelling must leave the list and any pending request untouched. If the user is offline, tapping should stay silent as it is today. A confirmation that is still open when the screen goes away must not act afterwards.

Today `appointmentDone(item, position)` is the adapter's only way into the fragment for finishing an appointment; the adapter calls `hostFragment.appointmentDone(item, pos)` directly from its row action. The method stores `position` in `donePosition`, checks the connection, opens the transparent progress dialog and fires the `APPOINTMENT_DONE` request through `API_Get`. Nothing sits between the tap and the server call. The reply goes to `onAppointmentDone`, which removes the row at `donePosition` when `response` is "1". So every tap results in an irreversible server change and a vanishing row.

That is the gap I want to close: a destructive, server-side action with no confirmation step. It is a gap in this file's own job, not something the adapter should solve. The adapter only reports which item was tapped. The fragment owns the request, the progress dialog and the bookkeeping in `donePosition`, so the question belongs here too.

I keep `appointmentDone(AppointmentModal, int)` as the public entry with the same signature, so the adapter's call still compiles. Its meaning becomes "the user asked to mark this done". The existing body, which sends the request, moves into a private `sendAppointmentDone(item, position)` that runs only from the positive button of the confirmation. The code suggests another route, putting the dialog in the adapter before it calls the fragment. That would split one decision across two classes, and any other caller of `appointmentDone` would skip the question. Keeping the question in the fragment covers every caller.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain framework classes, so they are standard library for this code, and the file already deals in `android.app.Dialog`. The `BottomSheetDialog dialog` field exists but is never built anywhere here. Inventing a layout for it would mean guessing resource ids, so I leave it alone. The message has to name the appointment. The only getter on `AppointmentModal` this file already calls is `getAppointmentID()`, so the message reads "Mark appointment <id> as done?". I don't reach for patient-name getters that I would have to guess.

Offline behaviour should stay as documented: nothing happens and no message appears. So `appointmentDone` checks `NetworkConnection.connectionChecking` first and returns before building any dialog. Showing a confirmation that then silently does nothing would be worse than today. `sendAppointmentDone` keeps its own connection check as it stands. If the connection drops while the dialog is open, a Yes still ends silently, the same as an offline tap does now.

One real difference concerns `donePosition`. Today it is assigned before the connection check, so even an offline tap overwrites it. Now it is assigned only inside `sendAppointmentDone`, that is, only when a request actually goes out. It has to be that way: a tap followed by No must not move `donePosition` while an earlier done request is still in flight. Otherwise that earlier reply would remove whatever row the cancelled tap pointed at. The field's comment says it is set "when a done request is sent", which now becomes literally true, and I reword it to say confirmed and sent. The "a second tap before the first reply replaces it" caveat still holds for two confirmed requests, so I keep it.

Repeated taps need care. If the user taps done on one row and then, with the dialog still up, a second row (possible if the dialog is dismissed by an outside touch and re-shown, or through a fast double tap), two dialogs would stack. I keep the open dialog in a field, `doneConfirmDialog`. Before showing a new one I dismiss any that is still showing, so at most one question is open and it always refers to the latest tap. `item` and `position` are captured as final locals in the listener. Each dialog therefore confirms exactly the row it was opened for, never a later one.

Lifecycle is the other edge. The confirmation is owned by the activity's window, not by the fragment's view. If the fragment's view is destroyed while the dialog is open, a later Yes would call `sendAppointmentDone`. That in turn calls `getActivity()`, `Utils.callTransparentDialog` and `API_Get` for a fragment whose list views are gone, and the dialog would also leak its window. So `onDestroyView`, which already unregisters the broadcast receiver, also dismisses the confirmation if it is showing and drops the reference. That keeps the existing rule that nothing acts on a list whose views are gone.

Two examples. Take a completed appointment with id "A17" at position 3, tapped while online. Under the present lines, `donePosition` becomes 3 and a request for the done path ending in "&appointment_id=A17" goes out immediately. On a "1" reply, row 3 is removed and the server's `response_text` is toasted. Under the new lines, the same tap opens "Mark appointment A17 as done?" and nothing is sent yet. Tapping Yes sets `donePosition` to 3 and sends the identical request, and the reply handling is unchanged. Tapping No closes the dialog, sends nothing, and `donePosition` keeps whatever value it had.

Second example: the device is offline and the user taps the same row. Today `donePosition` becomes 3 and nothing else happens. Under the new lines nothing happens at all, no dialog and no change to `donePosition`. There is still no message, as the method's comment promises. I extend that comment to describe the online confirmation, and I adjust the class header so it says an item is marked done once the user confirms it.

Nothing else has to move. `result()` still routes by the "APPOINTMENT_DONE" tag. The progress dialog still opens only when a request is sent, so cancelling never flashes it. `refress()` and the broadcast reload are untouched, and so is the image-saving code. The request URL, the tag strings and the JSON keys stay exactly as they are, so nothing the server relies on changes.

A test should pin down a few things. Invoking `appointmentDone` online shows a dialog and issues no `APPOINTMENT_DONE` request. The negative button issues none either and leaves `donePosition` as it was. The positive button issues exactly one request with the tapped item's appointment id and sets `donePosition` to the tapped position. A second `appointmentDone` call while a dialog is open leaves only one dialog showing, and it names the second item. Offline calls show no dialog. Destroying the view with the dialog open dismisses it, and no request follows.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's completed appointments in a searchable, pull-to-refresh list and lets
- * an item be marked done on the server. On view creation, clickListener wires the adapter to the
+ * an item be marked done on the server once the user confirms it. On view creation, clickListener
+ * wires the adapter to the
  * shared appointmentList and starts the first load, and postEffort subscribes to a local broadcast
  * that reloads it. Every request goes through API_Get with this fragment as callback, and result()
  * routes replies by their tag string to a parser. A picked image is written to a fixed file in app
@@ -8,9 +9,11 @@
  */
 package com.elrivia.service.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -75,8 +78,14 @@
     private String consultation_id = "";
     BottomSheetDialog dialog;
     /**
-     * Set when a done request is sent and read when its reply arrives; a second tap before the
-     * first reply replaces it, so only the latest position is removed.
+     * The open "mark as done" confirmation, if any; a new tap replaces it and onDestroyView closes
+     * it.
+     */
+    AlertDialog doneConfirmDialog;
+    /**
+     * Set when a done request is confirmed and sent and read when its reply arrives; a second one
+     * confirmed before the first reply replaces it, so only the latest position is removed.
+     * Cancelling a confirmation leaves it unchanged.
      */
     int donePosition=0;
     /**
@@ -218,6 +227,11 @@
         // Removing the registration here keeps broadcasts from reloading a list whose views are
         // gone.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiverNotification);
+        // An open confirmation must not send a done request for a list whose views are gone.
+        if (doneConfirmDialog != null && doneConfirmDialog.isShowing()) {
+            doneConfirmDialog.dismiss();
+        }
+        doneConfirmDialog = null;
         super.onDestroyView();
     }
 
@@ -225,9 +239,37 @@
 
     }
     /**
-     * Offline, this does nothing and shows no message; the item stays in the list.
-     */
-    public void appointmentDone(AppointmentModal item, int position) {
+     * Offline, this does nothing and shows no message; the item stays in the list. Online, it asks
+     * the user to confirm first, and only a confirmed tap sends the done request.
+     */
+    public void appointmentDone(final AppointmentModal item, final int position) {
+        if (!NetworkConnection.connectionChecking(getActivity())) {
+            return;
+        }
+        // Only one confirmation is open at a time, and it always refers to the latest tap.
+        if (doneConfirmDialog != null && doneConfirmDialog.isShowing()) {
+            doneConfirmDialog.dismiss();
+        }
+        doneConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Mark as done")
+                .setMessage("Mark appointment " + item.getAppointmentID() + " as done?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendAppointmentDone(item, position);
+                    }
+                })
+                // Cancelling sends nothing and keeps donePosition as it was.
+                .setNegativeButton("No", null)
+                .create();
+        doneConfirmDialog.show();
+    }
+
+    /**
+     * Sends the done request for a confirmed item; if the connection dropped meanwhile, it does
+     * nothing and shows no message.
+     */
+    private void sendAppointmentDone(AppointmentModal item, int position) {
         donePosition=position;
         if (NetworkConnection.connectionChecking(getActivity())) {
             // Unlike getPendingList, this always asks for a new dialog rather than passing the
